When an abnormal pickup result is submitted with several photos, one failed upload throws away every photo that has already been uploaded, and the user must submit again from the first one. The screen also never says how far the upload has got. On a weak connection this wastes time and data.

While photos upload, the submit button should show which photo is being sent and how many there are. When a photo fails, the user should be asked whether to continue from that photo, keeping the earlier ones, or to give up and return to the unlocked form.

An abnormal result sends its photos one at a time. getImage sets ii to 0 and hands the first File to util.image. Each success arrives in getImageListSucc, which adds the returned body to arr, advances ii and sends the next photo. Once arr holds as many entries as selImageList, it calls post. The chain is sequential, so a single failure stops everything that would have followed it.

The cost sits in getImageListFail. It clears arr, hides the loading dialog, puts the button text back to "提交", enables the button and shows a toast. Nothing is left of the successful uploads, and the next press of the button goes through getImage, which sets ii to 0 again. The existing comment states this plainly: a retry starts again from the first photo.

Take three photos where the second one fails once. Under the present lines, the first success leaves one entry in arr and moves ii to 1, and then the failure empties arr. The user presses the button again, and all three photos are sent. That makes five calls to util.image for three photos, and the first photo is uploaded twice. With four photos and a failure on the last one, three good uploads are thrown away.

The state needed to continue already exists at the moment of failure. A failure does not advance ii, so it still indexes the photo that failed, and arr holds exactly the results of the photos before it, in the order they were sent. I therefore need no new record of what has been uploaded. I only have to stop discarding arr and call util.image again for the photo at ii. In the example, continuing gives four calls: the first photo, the second twice, and the third.

An automatic retry would be shorter, but I do not want it here. The connection may be down for a while, or the file itself may be the problem, and then the screen would loop or need an arbitrary attempt limit. The user knows better whether trying again makes sense. A dialog with one button to continue and one to give up keeps that decision with them, and giving up still ends in the state they get today.

I also considered leaving arr filled and letting the ordinary submit button resume the upload. That is riskier, because the form would be unlocked in the meantime. The user could remove or add photos, and arr would no longer match selImageList. They could also switch to a normal result and send the collected photo URLs along with it. A modal dialog that cannot be dismissed with the back key avoids this: the partial results live only while the dialog is open or the upload is running, and cancelUpload clears them before the form can be used again.

Two places now need to start an upload with a loading dialog: getImage and the continue button. I put that sequence in startUpload, which dismisses any earlier dialog, opens a new one and sends the current photo. The only difference between the callers is the value of ii, which getImage resets to 0 and the continue button leaves alone. getImage currently checks selImageList for emptiness a second time inside a branch that has already checked it, so the inner condition can go.

Sending one photo goes into uploadCurrentImage, which both startUpload and getImageListSucc use. That makes it the right place for the progress text, because every upload passes through it. With three photos, the button reads "上传中(1/3)..." first and "上传中(2/3)..." after the first success. If the second photo fails and the user continues, it reads "上传中(2/3)..." again, which is accurate. A single photo gives "上传中(1/1)...".

When the last photo succeeds, the work still left is the inspection request itself. If I left the button alone, it would keep saying that the third of three photos is uploading. getImageListSucc therefore sets the text back to "提交中..." just before it calls post, which is what the button shows at that stage today. The loading dialog keeps its present text, "提交中", throughout.

The retry dialog names the failed photo by its position. In the example it says that photo 2 failed, that 1 photo has been uploaded and that there are 3 in all. If the very first photo fails, it reports 0 uploaded, and continuing simply sends the first photo again. Repeated failures of the same photo bring the same dialog back each time, with arr untouched. The dialog takes the place of the current toast, since showing both would say the same thing twice.

There are cases where asking is wrong. If the callback arrives while the activity is finishing or already destroyed, showing a dialog would fail because its window is gone, so getImageListFail falls back to the present behaviour: clear, unlock and toast. It does the same if selImageList has become too short to contain ii. The loading dialog probably prevents edits to the list during an upload, but the bounds check is cheap, and without it a continue could index past the end. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that still has to be checked.

The new dialog also needs cleaning up. I keep it in its own field, retryDialog, instead of reusing dialog, because dialog stands for the loading state and is replaced whenever an upload starts. onDestroy dismisses both, so an activity that is destroyed while the question is open does not leak a window. Both callbacks now write to the button, whereas only getImageListFail does so today. They are probably delivered on the same main thread, and that is worth confirming in PostImageUtil.

Nothing changes for callers. DeliveryActivity and OrderHardActivity start this screen with only an order_id, and that remains all it needs. post still receives arr with one entry per photo in sending order, so a submission that was continued sends the same kind of data as one that ran through without a failure. Several comments describe the old restart rule or name getImage as the only place that replaces the loading dialog, and they have to be corrected.

A test should drive the ImageService callbacks with a fake uploader and three photos. It should fail the second photo, choose to continue, and check that the second file is sent again, that the first is not, and that post runs once with three entries in order. A second case should choose to give up and check that arr is empty, that the button reads "提交" and is enabled, and that the next submission starts with the first photo. It is also worth checking the button text before each upload, and checking that a failure on a finishing activity opens no dialog.

@@ -3,12 +3,16 @@
  * An abnormal result needs a reason and at least one photo, up to four. Submitting an abnormal
  * result uploads the photos one at a time through PostImageUtil, whose results come back through
  * the ImageService callbacks. Each returned URL is collected in arr, and post sends the inspection
- * request only once every selected photo is uploaded. A normal result skips uploading and posts at
- * once. The submit button is locked during submission and unlocked again on every failure path.
+ * request only once every selected photo is uploaded. The submit button shows which photo is being
+ * sent. When a photo fails, the user chooses between continuing from that photo and giving up. A
+ * normal result skips uploading and posts at once. The submit button is locked during submission,
+ * including while that question is open, and unlocked again when the submission is given up or the
+ * request fails.
  * onActivityResult keeps the photo list in step with the picker and preview screens.
  */
 package com.elvevia.elvevia.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -85,26 +89,27 @@
         ii++
         val size = arr.size
         if (selImageList != null && size == selImageList!!.size) {
+            // All photos are sent, so the button stops showing upload progress.
+            findViewById<Button>(R.id.sign_button).text = "提交中..."
             post(arr)
         } else {
-            util.image(
-                File(selImageList!![ii].path),
-                this@SignActivity,
-                0
-            )
-        }
-    }
-
-    /**
-     * A failed upload aborts the whole submission: arr is emptied so a retry starts again from the
-     * first photo, and the button is unlocked.
+            uploadCurrentImage()
+        }
+    }
+
+    /**
+     * A failed upload keeps arr and ii as they are and asks the user whether to continue from the
+     * failed photo. Without a window to ask in, or without a photo at ii any more, the whole
+     * submission is given up.
      */
     override fun getImageListFail(str: String) {
-        arr.clear()
         dialog?.hide()
-        findViewById<Button>(R.id.sign_button).text = "提交"
-        findViewById<Button>(R.id.sign_button).isEnabled = true
-        showToast("图片提交失败，请稍后再试~")
+        if (isFinishing || isDestroyed || ii >= selImageList!!.size) {
+            cancelUpload()
+            showToast("图片提交失败，请稍后再试~")
+        } else {
+            showRetryDialog()
+        }
     }
 
     override fun getAuth(): String {
@@ -134,10 +139,14 @@
 
 
     /**
-     * Loading dialog for the current submission; getImage dismisses the previous one before
-     * creating a new one.
+     * Loading dialog for the current submission; getImage and startUpload dismiss the previous one
+     * before creating a new one.
      */
     var dialog: Dialog? = null
+    /**
+     * Question shown after a failed upload: continue from the failed photo or give up.
+     */
+    private var retryDialog: Dialog? = null
     override fun getLayout(): Int = R.layout.sign_activity
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
@@ -166,13 +175,14 @@
 
     /**
      * Upload results in the order the photos were sent; post joins them, and arr is cleared after
-     * every request outcome.
+     * every request outcome. A failed upload leaves them in place so the user can continue, and
+     * cancelUpload clears them.
      */
     private val arr = ArrayList<Imagess.Body>()
 
 
     /**
-     * Created on first use, by getImage or getImageListSucc.
+     * Created on first use, by uploadCurrentImage.
      */
     private val util by lazy {
         PostImageUtil(this)
@@ -286,20 +296,9 @@
                 findViewById<Button>(R.id.sign_button).isEnabled = true
             } else {
                 if (selImageList != null && !selImageList!!.isEmpty()) {
-                    dialog?.dismiss()
-                    dialog = LoadinDialog.show(this, "提交中")
-                    findViewById<Button>(R.id.sign_button).text = "提交中..."
-                    findViewById<Button>(R.id.sign_button).isEnabled = false
-                    if (!selImageList!!.isEmpty()) {
-                        // Resets the upload cursor so getImageListSucc walks the list from index
-                        // 0.
-                        ii = 0
-                        util.image(
-                            File(selImageList!![ii].path),
-                            this@SignActivity,
-                            0
-                        )
-                    }
+                    // Resets the upload cursor so getImageListSucc walks the list from index 0.
+                    ii = 0
+                    startUpload()
                 } else {
                     toast("请上传异常签收照片")
                     findViewById<Button>(R.id.sign_button).text = "提交"
@@ -317,7 +316,61 @@
         }
     }
 
+    /**
+     * Index in selImageList of the photo being sent. A failed upload does not move it, so
+     * continuing sends the same photo again.
+     */
     private var ii = 0
+
+    /**
+     * Opens a new loading dialog and sends the photo at ii. getImage calls this with ii at 0; the
+     * retry dialog calls it with ii still at the failed photo and arr holding the earlier results.
+     */
+    private fun startUpload() {
+        dialog?.dismiss()
+        dialog = LoadinDialog.show(this, "提交中")
+        uploadCurrentImage()
+    }
+
+    /**
+     * Sends the photo at ii and shows its position on the locked submit button: the second of three
+     * photos gives "上传中(2/3)...".
+     */
+    private fun uploadCurrentImage() {
+        findViewById<Button>(R.id.sign_button).text = "上传中(${ii + 1}/${selImageList!!.size})..."
+        findViewById<Button>(R.id.sign_button).isEnabled = false
+        util.image(
+            File(selImageList!![ii].path),
+            this@SignActivity,
+            0
+        )
+    }
+
+    /**
+     * Asks how to go on after the photo at ii failed. The dialog cannot be cancelled with the back
+     * key, so the photo list cannot change while arr holds a partial result.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${ii + 1}张图片上传失败，已上传${arr.size}张，共${selImageList!!.size}张")
+            .setCancelable(false)
+            .setPositiveButton("继续上传") { _, _ -> startUpload() }
+            .setNegativeButton("取消") { _, _ -> cancelUpload() }
+            .show()
+    }
+
+    /**
+     * Gives up the submission: the uploaded results are dropped, so the next submission starts from
+     * the first photo, and the button is unlocked.
+     */
+    private fun cancelUpload() {
+        arr.clear()
+        findViewById<Button>(R.id.sign_button).text = "提交"
+        findViewById<Button>(R.id.sign_button).isEnabled = true
+    }
+
     private fun post(arr: java.util.ArrayList<Imagess.Body>) {
         // A missing token reads as the empty-string default given here.
         val access_token = perference!!.getString("access_token", "")
@@ -418,10 +471,11 @@
     }
 
     /**
-     * Dismisses any loading dialog still open when the activity is destroyed.
+     * Dismisses any loading or retry dialog still open when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         dialog?.dismiss()
     }
 }
